The staff list task accepts a zone in its constructor, yet the request always uses whatever zone sits in the shared context beans. A caller asking for a specific zone's staff can get another zone's staff. The passed zone should be used, with the context-bean zone as a fallback.

Today the constructor stores its `zoneModel` argument in a field, and nothing reads that field. When `setRequestParameters` builds the request, it always asks `ContextBeansCollection` for its zone. If that zone is non-null, it adds its id as `zoneId` next to the fixed `PATH` of `N_StaffByZone`. The header comment even admits that the constructor's zone is ignored. A caller that builds the task for zone 5 while the context beans still hold zone 3 therefore sends `zoneId="3"` and parses zone 3's staff.

The smallest useful change is to let the explicit argument win. The request should use the constructor's zone when one is given. When the argument is null, it should fall back to the context-bean zone as it does now. This keeps every present caller that passes null, or passes the same zone the beans hold, behaving exactly as before. The other option the code suggests is to write the passed zone into the context beans before the request. That would be a side effect on shared state that other tasks probably read, so I would rather keep the choice local to the request parameters.

The gate in `doInBackground` still checks the context-bean flags `isStaffSetInDb` and `isZoneChanged`, and I leave it as it is. This task only decides which zone id goes out. The parameter name `zoneId` and its string form from `Integer.toString` stay the same, so the server sees the same request shape. I also need to correct the header comment's last sentence and the inline comment above the zone parameter, because both would otherwise describe the old behaviour.

Examples: constructor zone id 5 with context-bean zone id 3 now sends `PATH` and `zoneId="5"`, where today it sends `zoneId="3"`. A null constructor zone with context-bean zone id 3 sends `zoneId="3"` before and after. With both null, only `PATH` is sent. A test should pin down all three cases by inspecting the request parameters after calling `setRequestParameters`.

@@ -3,7 +3,7 @@
  * StaffModel objects, decoding images through ImageDeserializer. A request goes out only while the
  * shared context beans report that staff is not yet stored and the zone has changed; otherwise the
  * result is null. onPostExecute does nothing with the result. The zone sent in the request is
- * taken from the context beans, not from the zone passed to the constructor.
+ * the one passed to the constructor, or the context beans' zone when the constructor got null.
  */
 package com.renvidor.newServicesNotUsed;
 
@@ -122,14 +122,19 @@
 		nameValuePair.add(new BasicNameValuePair("PATH",
 				"N_StaffByZone"));
 
-		// Take conditions from context beans collection if available
-		ContextBeansCollection contextBeansCollection = ContextBeansCollection
-				.getContextBeansCollectionInstance();
-		// Without a zone in the context beans, only PATH is sent. With zone id 3, for example,
+		// Prefer the zone passed to the constructor; otherwise take it from the context
+		// beans collection if available
+		ZoneModel requestZone = zoneModel;
+		if (requestZone == null) {
+			ContextBeansCollection contextBeansCollection = ContextBeansCollection
+					.getContextBeansCollectionInstance();
+			requestZone = contextBeansCollection.getZoneModel();
+		}
+		// Without either zone, only PATH is sent. With zone id 3, for example,
 		// zoneId="3" is added as well.
-		if (contextBeansCollection.getZoneModel() != null) {
-			String simpleZoneString = Integer.toString(contextBeansCollection
-					.getZoneModel().getZoneId());
+		if (requestZone != null) {
+			String simpleZoneString = Integer.toString(requestZone
+					.getZoneId());
 			nameValuePair.add(new BasicNameValuePair("zoneId",
 					simpleZoneString));
 		}
